The MainActivity tests cover a start with a valid session and a start with an expired one, but never the step between them. A user whose session has expired opens the app, logs in on the site and expects pushes without restarting it. Nothing checks that, so an app that gave up after its first refused enrollment would still pass. Please cover a login that follows a refusal in the same running activity: both realms should enroll when the next page finishes, and a live push should appear exactly once. The existing cases must keep all their checks.

The tests know two kinds of start. With a session from the site stub, both realms enroll and a push ends up as a notification. With an expired session, the last assertions say that Gotify has seen nothing but the test's own POST /message and that the notification count is 0. Each test ends with the activity being destroyed, so no test ever gives one activity a second session.

That second session matters because it is how a person gets out of the expired state: the site is shown in a WebView, they log in there, and another page finishes. If MainActivity remembered that it had already tried, or reacted only to the first finished page, both present cases would stay green while the user got no pushes until a restart. I want a test that fails for such an app.

The obstacle is launch. It does everything in one run: it sets the cookies, creates the activity, checks the loaded address, fires onPageFinished and takes two requests from the site. Calling it a second time would build a second activity, which is the restart I want to rule out. So the cookie part and the page-finished part have to be callable on their own, while launch keeps its signature and its order of steps.

I split out logIn, which sets the session for every PushRealm, and finishPage, which fires the callback on a given WebView and then expects the two POSTs. The WebView lookup becomes a small private extension property on MainActivity, because the new case needs the same view again from activity.get(). The alternative is to repeat those lines inside the new test, but then the expected pair of POSTs would stand in two places and could drift apart. With finishPage, the second attempt is held to the same count as the first.

Cookies need some care. A real cookie store replaces a cookie of the same name, address and path, but I don't want the test to depend on Robolectric's version doing the same. If it merely appended, the site could receive session=expired together with the new value, and the outcome would hang on which one the stub reads. logIn therefore removes all cookies before it sets any. For the existing cases this should make no difference, since each logs in once at the start and probably begins with an empty store.

The checks on the push itself are already what I need: wait for two GET /message requests, let a push arrive, pause 300 ms for duplicates, and require a single notification with the text Event 7 and the matching link. I leave that sequence as it is and make it the body of expectLivePush, which the valid-session test calls right after launch. That test then destroys its activity itself, so the helper has to end before that step. No assertion is lost or weakened, and the new case gets the same strict check for exactly one notification.

With concrete values, the new case starts with launch("expired"). The site gets two POSTs, and after a pause of 300 ms gotify.requests must equal an empty list. Then logIn stores a fresh session for both realms and finishPage expects two more POSTs. From there expectLivePush waits for the count of GET /message to reach 2. That number holds only because the refused attempt contributed none, which the empty-list assertion has just established. In the present tests, the value "expired" leads only to the test's own push, the checks on Gotify's requests and the 0 notifications, and then to destroy, so whatever happens on a new login after a refusal goes unexamined.

The pause before the second login has a purpose too. takeRequest returns once the site has received a POST, which doesn't mean that the app has handled the answer. If the app ignores a finished page while an enrollment is under way, logging in too early would make the test flaky for a reason unrelated to its subject. I still have to check how MainActivity treats the refusal; if it needs the main looper to run before it accepts another attempt, the pause alone may not be enough.

I don't send a push while the user is logged out in this case. Whether a message that arrived before enrollment should be shown later is a question about catch-up, and mixing it in would blur what a failure means. The header comment describes the outcomes for valid and expired sessions, so it should also mention the recovery in the same activity. The description of launch there remains true, since the steps it lists still happen in that order.

@@ -3,7 +3,8 @@
  * shown notification. launch sets a session cookie for both enrollment URLs, creates the activity,
  * checks it loaded the home page, fires onPageFinished by hand and expects two POSTs at the site.
  * A valid session leads to enrollment and a live notification; an expired one leaves Gotify
- * untouched apart from the test's own post.
+ * untouched apart from the test's own post. After such a refusal, a new login and the next finished
+ * page enroll both realms in the same activity.
  */
 package net.zalvodor.fdroid
 
@@ -41,18 +42,37 @@
         gotify.close()
     }
 
+    private val MainActivity.web get() = requireViewById<WebView>(R.id.site_webview)
+
+    /** Drops every cookie first, so that [session] is the only one either site receives. */
+    private fun logIn(session: String) {
+        CookieManager.getInstance().removeAllCookies(null)
+        PushRealm.values().forEach { CookieManager.getInstance().setCookie(it.enrollUrl, "session=$session") }
+    }
+
+    /** Reports the home page finished in [web] and expects one enrollment attempt per realm. */
+    private fun finishPage(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, "https://intranet.example/")
+        assertEquals(listOf("POST", "POST"), List(2) { site.takeRequest()?.method })
+    }
+
     /** Logs in to both sites with [session], starts the app and reports the first page finished. */
     private fun launch(session: String) = Robolectric.buildActivity(MainActivity::class.java).also { activity ->
-        PushRealm.values().forEach { CookieManager.getInstance().setCookie(it.enrollUrl, "session=$session") }
-        val web = activity.setup().get().requireViewById<WebView>(R.id.site_webview)
+        logIn(session)
+        val web = activity.setup().get().web
         assertEquals("https://intranet.example/", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://intranet.example/")
-        assertEquals(listOf("POST", "POST"), List(2) { site.takeRequest()?.method })
+        finishPage(web)
     }
 
     @Test
     fun loggedInStartEnrollsBothRealmsAndShowsPush() {
         val activity = launch(site.openSession())
+        expectLivePush()
+        activity.destroy()
+    }
+
+    /** Sends a push once both realms are enrolled and expects exactly one notification for it. */
+    private fun expectLivePush() {
         // Two GET /message requests show both realms enrolled and began their catch-up before the
         // live message is sent.
         waitFor { gotify.requests.count { it == "GET /message" } == 2 }
@@ -64,7 +84,6 @@
         val shown = notifications.allNotifications.single()
         assertEquals("Event 7", shown.extras.getString("android.text"))
         assertEquals("https://intranet.example/7", shadowOf(shown.contentIntent).savedIntent.dataString)
-        activity.destroy()
     }
 
     @Test
@@ -78,4 +97,17 @@
         assertEquals(0, notifications.size())
         activity.destroy()
     }
+
+    @Test
+    fun loginAfterExpiredSessionEnrollsBothRealmsAndShowsPush() {
+        val activity = launch("expired")
+        // The pause lets the app handle both refusals, so the next finished page is a fresh
+        // attempt and not part of the first one.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), gotify.requests)
+        logIn(site.openSession())
+        finishPage(activity.get().web)
+        expectLivePush()
+        activity.destroy()
+    }
 }
